The sex picker popup is fragile. Calling showWithSelection before initWheel crashes, and calling initWheel twice rebuilds the adapter and registers another change listener on the wheel. Showing it with a null or unknown sex points the wheel at position -1, and pressing Complete then reports null. With no listener set, Complete does nothing, so the popup cannot be closed from its own button.

The popup should work in any call order and always show and report a real item from the wheel, with the first item as the fallback. Complete should always close it.

The popup has a two-step lifecycle. initWheel creates the adapter, fills sexList with Sex.M and Sex.W, configures the wheel and registers a changing listener. showWithSelection then reads sexList and sexAdapter to position the wheel before showing it. The header comment says initWheel must run first, but nothing enforces that. If a caller skips initWheel, sexList is still null and showWithSelection throws at indexOf. Today the publish activity calls initWheel right after constructing the popup, so it works. Any other caller has to know about this ordering rule.

initWheel also has no memory of having run. A second call replaces sexAdapter and sexList with fresh instances, sets the new adapter on the wheel and calls addChangingListener again, so the wheel carries two listeners doing the same work on every scroll. This does not break anything today, but nothing stops it, and it grows with every repeat call.

The bigger weakness is how the selection is seeded. showWithSelection assigns selectedSex = sex directly and then uses sexList.indexOf(sex), which the existing comment admits gives -1 for a value not in the list. A null sex is the likely case: a form that has no sex chosen yet would probably pass null. Take showWithSelection(view, null). The present lines call wvValue.setCurrentItem(-1) and sexAdapter.setSelected(-1), and they leave selectedSex null. If the user presses Complete without touching the wheel, the listener receives null even though the wheel shows some item. The seeded value and the visible item can disagree, and nothing brings them back in line until a scroll fires onChanged.

The cause is that the state lives in three places: the wheel position, the adapter highlight and selectedSex. Two code paths update them with separately written lines. onChanged updates all three from newValue. showWithSelection updates the wheel and the adapter from the index but sets selectedSex from the raw argument. I want one private method, selectIndex, that takes a position, clamps it into sexList and then sets all three from that single index. onChanged and showWithSelection both go through it, so the three values can no longer drift apart.

For the clamp I fall back to the first item whenever the index is below 0 or at or beyond sexList.size(). I considered leaving the wheel unselected for unknown values, but the wheel always displays some row. A "no selection" state the user cannot see is exactly what produces the null report. Falling back to position 0 matches what a freshly built wheel would show anyway. Under the new lines, showWithSelection(view, null) computes indexOf as -1, selectIndex turns that into 0, and the wheel, the highlight and selectedSex all become Sex.M. Complete then reports Sex.M. For showWithSelection(view, Sex.W), indexOf gives 1 both before and after, the wheel moves to item 1, and Complete reports Sex.W, so the normal path is unchanged.

Callers can notice the null fallback. A caller that passes null and then presses Complete without scrolling used to get null and now gets Sex.M. That is the point of the change, and I name it in the task. The publish activity passes its current sex value, so if that can be null, its listener will now see Sex.M in that case. I think that is the correct reading of a user confirming what the wheel shows.

For the ordering problem, showWithSelection calls initWheel itself, and initWheel returns early once sexAdapter is non-null. That makes initWheel safe to call any number of times, and the publish activity's explicit call still does exactly what it does today. The only alternative the code suggests is building the wheel in createContentView. The comment there says it runs from the BasePopupWindow constructor before this class's fields are set, and the butterknife-bound wvValue is probably not bound yet at that point, so lazy building on first show is the safer option. I use sexAdapter as the marker because it is assigned first in initWheel, and nothing else in the class assigns it.

The onChanged body becomes a single call to selectIndex(newValue). The old body read the item from sexAdapter.items while the new method reads from sexList. These hold the same two items in the same order, because initWheel passes sexList to addItems and the comment on onChanged already relies on that. The old listener called wvValue.setCurrentItem(newValue) from inside the change callback, and selectIndex keeps doing that. So any re-entrancy behaviour stays as it is: the wheel is asked to move to the position it has just reported. selectIndex puts the adapter highlight before the wheel move, as onChanged did. showWithSelection used the opposite order, and I assume the adapter highlight does not depend on that order.

Complete changes as well. Today, with no listener, the click does nothing at all, so a popup opened without setListener can only be closed by tapping outside it, if the base class even allows that. The new behaviour reports to the listener when there is one and always calls dismiss. The publish activity sets a listener, so it sees the same thing as before: one onSexSelected call followed by dismissal. The comment saying Complete neither reports nor dismisses without a listener becomes false, so I replace it. I also rewrite the header comment, which states the ordering requirement, and the field comment on selectedSex, which says it stays null until seeded or scrolled.

Edge cases: selectIndex runs only after initWheel has built sexList, so the size check is safe. A selectedSex that was null before the first show still reports null if Complete could somehow be pressed before any show, but the popup is not visible then, so that cannot happen. A scroll beyond the list cannot produce an out-of-range index while the wheel is not cyclic, and the clamp covers it anyway.

A test should pin down four things. Showing with null or an unknown value and pressing Complete reports Sex.M. Showing with Sex.W and pressing Complete reports Sex.W. Calling initWheel twice and then scrolling triggers the selection logic through one listener only. Calling showWithSelection without initWheel shows the popup instead of throwing. A last check is that Complete without a listener dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sex from a two-item wheel inside the BasePopupWindow frame and reports the
- * choice to a listener on Complete. initWheel builds the list and adapter and must run before
- * showWithSelection, which reads both. selectedSex is seeded by showWithSelection, updated by
- * wheel changes and delivered by the Complete click.
+ * choice to a listener on Complete. initWheel builds the list and adapter once; later calls do
+ * nothing, and showWithSelection calls it itself, so the two can be used in any order. The wheel
+ * position, the adapter highlight and selectedSex always move together through selectIndex, so
+ * Complete reports exactly the item the wheel shows.
  */
 package com.velremex.pparking.ui.view.popupwindow;
 
@@ -32,7 +33,8 @@
     private List<Sex> sexList;
     private OnSexSelectedListener listener;
     /**
-     * Holds the last sex seeded or scrolled to, and stays null until one of those happens.
+     * Holds the sex under the wheel. It is set from sexList every time the popup is shown or the
+     * wheel moves, so once shown it is never null or a value missing from the wheel.
      */
     private Sex selectedSex;
 
@@ -48,6 +50,10 @@
     }
 
     public void initWheel(){
+        if (sexAdapter != null){
+            // Already built; building again would register a second change listener on the wheel.
+            return;
+        }
         sexAdapter = new SexWheelAdapter(activity);
         sexList = new ArrayList<>();
         sexList.add(Sex.M);
@@ -62,9 +68,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // newValue is the wheel position, which matches the list order: 0 gives Sex.M and
                 // 1 gives Sex.W.
-                selectedSex = sexAdapter.items.get(newValue);
-                sexAdapter.setSelected(newValue);
-                wvValue.setCurrentItem(newValue);
+                selectIndex(newValue);
             }
         });
     }
@@ -73,11 +77,12 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tvComplete:
-                // With no listener set, Complete neither reports nor dismisses.
+                // Complete always closes the popup; the choice is reported only when a listener
+                // is set.
                 if (listener != null){
                     listener.onSexSelected(selectedSex);
-                    dismiss();
                 }
+                dismiss();
             break;
         }
     }
@@ -87,13 +92,25 @@
     }
 
     public void showWithSelection(View view, Sex sex){
-        selectedSex = sex;
-        // indexOf follows the order set in initWheel, so Sex.W maps to item 1; a value not in the
-        // list gives -1.
-        int index = sexList.indexOf(sex);
+        initWheel();
+        // indexOf follows the order set in initWheel, so Sex.W maps to item 1. A null or unknown
+        // sex gives -1, which selectIndex turns into the first item instead of an empty choice.
+        selectIndex(sexList.indexOf(sex));
+        showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Moves the wheel, the adapter highlight and selectedSex to one position together. A position
+     * outside sexList falls back to the first item, so the popup never shows or reports a sex
+     * that is not on the wheel.
+     */
+    private void selectIndex(int index){
+        if (index < 0 || index >= sexList.size()){
+            index = 0;
+        }
+        selectedSex = sexList.get(index);
+        sexAdapter.setSelected(index);
         wvValue.setCurrentItem(index);
-        sexAdapter.setSelected(index);
-        showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     public interface OnSexSelectedListener {
